The venue name on a ticket is plain text, so someone heading to the event has to leave the ticket and type it into a maps app. Tapping the venue should open a map search for it. Date and details taps must keep working as they do.

Right now the date view and the details button are given this fragment as their click listener, and onClick sends each of them to a presenter method. The venue view gets no listener in that setup, and the switch has no case for its id, so a tap on the venue name has no effect in this fragment. The ticket is what people look at on their way to an event, which makes this the natural spot to get from the name to a map.

I want the venue to join the same listener and the same switch. The other two cases delegate to the presenter, and doing that here would mean a new method on the presenter contract, which other code implements. The only thing needed is the name already on screen, so I read it from mVenueName and start the intent from the fragment. A geo search with a zero position asks the maps app to look for the text, which suits a ticket view that has a name in hand and no coordinates. The weak point is that a common venue name may match several places, and the user then has to pick one.

The name has to be encoded, because an ampersand or a space would otherwise damage the query. With "Village Hall & Bar" on the ticket, a tap does nothing today; afterwards it opens a search whose query is Village%20Hall%20%26%20Bar. If the view is still empty or holds only spaces, the trimmed text is empty and the tap is ignored, so no blank search opens. A device without a maps app makes startActivity throw ActivityNotFoundException. I catch that and leave the ticket on screen, and I prefer it to asking the package manager first, since newer Android versions can hide installed apps from that query.

The comment in onClick speaks of two views, so it has to say three. A test should pin down the view action and the encoded query for a name with an ampersand, that an empty venue starts nothing, that a missing maps app does not crash the ticket, and that taps on the date and the details button still reach showEvent and showEventDetails.

@@ -8,10 +8,12 @@
  */
 package fm.dice.ticket.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
@@ -95,6 +97,7 @@
         mDateDots.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         mEventDate.setOnClickListener(this);
+        mVenueName.setOnClickListener(this);
 
         // The details button gets a background built from the transparent color before its click
         // listener is set.
@@ -234,11 +237,28 @@
         startActivity(detailsIntent);
     }
 
+    private void openVenueInMaps() {
+        String venue = mVenueName.getText().toString().trim();
+        if (venue.isEmpty()) {
+            return;
+        }
+        // A zero position with a query asks the maps app to search for the text.
+        Uri search = Uri.parse("geo:0,0?q=" + Uri.encode(venue));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, search));
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed, so the ticket simply stays on screen.
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the two views given this listener in onViewCreated are handled, and any other id is
-        // ignored.
+        // Only the three views given this listener in onViewCreated are handled, and any other id
+        // is ignored.
         switch (view.getId()) {
+            case R.id.tvVenue:
+                openVenueInMaps();
+                break;
             case R.id.btnEventDetails:
                 presenter.showEventDetails();
                 break;
